Reading the event cache fails badly on damaged data. If a cached event has a missing or non-numeric start time, asking for the last updated event throws straight out of the scan instead of using the other rows. When loading the cache fails, the log can itself crash on an exception with no message, and it never shows the cause. When erasing the cache fails, nothing is reported at all. Damaged rows should be skipped with a warning that names them, and every failure should be logged with its cause, so a broken cache can be diagnosed.

I start with `lastUpdatedEvent`. It walks `events` and builds `new BigInteger(item.startTime)` for each entry, keeping the strictly largest value. Its own comment admits that a non-integer string makes `BigInteger` throw a `NumberFormatException` that is not caught there. A null `startTime` is worse: the constructor throws a `NullPointerException`. Either way, one bad row in the CACHE database stops the whole scan. The method yields no result, even when every other row holds a usable timestamp.

UserManager feeds the result into `Long.parseLong`, so it already has to live with an empty string when nothing usable exists. For that reason I skip bad rows rather than throw. A null `startTime` is checked first, and a `NumberFormatException` from the constructor is caught. Both cases log a warning that quotes the row's `label` and the offending value, then `continue`.

Skipping means the newest event can be missed when its row is the damaged one. The result is then an older timestamp, and the only cost is that the next sync probably fetches more than it needs. That is better than an unexplained exception.

Suppose the rows hold "950", "abc" and "1700" in that order. Today the scan throws `NumberFormatException` at "abc" and returns nothing. Afterwards it logs a warning about "abc" and returns "1700". If every row is bad, it returns "", the same answer it gives today for an all-zero or empty list. I keep the check strict, with no trimming, so " 12" is still rejected as before, only skipped now rather than thrown. The old comment about the uncaught exception becomes false, so I replace it with one that describes the skip.

In `LoadFromCache`, columns are looked up with `getColumnIndex`. That returns -1 for a missing column, and the following `getInt` or `getString` then fails with a message about the index, not the column. Switching the five lookups to `getColumnIndexOrThrow` raises an `IllegalArgumentException` that names the missing column. The outer `catch (Exception e)` still turns it into `false`, so callers see the same result.

The catch block in `LoadFromCache` currently logs a fixed line and then `Log.e("ERROR", e.getMessage())`. Many exceptions have a null message, and on Android, logging a null message throws a `NullPointerException`. That would escape from inside the catch block and bypass the `return false`. I fold both lines into a single `Log.e` call with the same text and the throwable as third argument. That records the exception class, message and stack trace, and it cannot fail on a null message.

`eraseCache` swallows every exception with an empty catch. A failure to open the database, or to clear either table, leaves stale rows behind with no trace. I keep the method non-throwing, because SettingsMenuActivity and UserManager call it without handling anything. I add a local `step` string, updated before opening and before each delete, and log it together with the throwable on failure. The log then says whether the open, the `ev_attribute` delete or the `event` delete went wrong. Clearing the in-memory list before the database work is left as it is.

A test should cover a few cases. Load entries with startTime values "950", "abc", null and "1700", and expect "1700" with no exception. With only bad entries, expect "". A table missing the `label` column should make `LoadFromCache` return false rather than crash.

@@ -44,9 +44,20 @@
 		Iterator<EventDBEntry> i = events.iterator();
 		while(i.hasNext()){
 			EventDBEntry item = i.next();
-			// startTime must be an integer string; anything else makes BigInteger throw
-			// NumberFormatException, which is not caught here.
-			BigInteger tmp = new BigInteger(item.startTime);
+			// startTime must be an integer string; rows where it is null or anything else are
+			// skipped with a warning, so one damaged row does not stop the scan of the others.
+			if(item.startTime == null){
+				Log.w("ERROR", "Skipping cached event \"" + item.label + "\": startTime is null");
+				continue;
+			}
+			BigInteger tmp;
+			try {
+				tmp = new BigInteger(item.startTime);
+			} catch (NumberFormatException e) {
+				Log.w("ERROR", "Skipping cached event \"" + item.label + "\": startTime \""
+						+ item.startTime + "\" is not an integer");
+				continue;
+			}
 			// Compares numerically: "1700" beats "950" even though it sorts lower as text. Only a
 			// strictly bigger value replaces the current one, so the first of equal maxima is
 			// kept, and values of 0 or below are never picked, which gives "".
@@ -77,11 +88,11 @@
 				while(c.moveToNext()){
 					EventDBEntry ev = new EventDBEntry(context);
 					
-					ev.setID(c.getInt(c.getColumnIndex("id")));
-					ev.startTime = c.getString(c.getColumnIndex("startTime"));
-					ev.endTime = c.getString(c.getColumnIndex("endTime"));
-					ev.label = c.getString(c.getColumnIndex("label"));
-					ev.type = c.getString(c.getColumnIndex("type"));
+					ev.setID(c.getInt(c.getColumnIndexOrThrow("id")));
+					ev.startTime = c.getString(c.getColumnIndexOrThrow("startTime"));
+					ev.endTime = c.getString(c.getColumnIndexOrThrow("endTime"));
+					ev.label = c.getString(c.getColumnIndexOrThrow("label"));
+					ev.type = c.getString(c.getColumnIndexOrThrow("type"));
 					
 					// Each entry loads its own attributes before it is added to the list.
 					ev.loadAttributes();
@@ -97,8 +108,7 @@
 		} 
 		catch (Exception e) 
 		{
-			Log.e("ERROR", "Could not read event Details from DB");
-			Log.e("ERROR", e.getMessage());
+			Log.e("ERROR", "Could not read event Details from DB", e);
 			return false;
 		}
 		finally {
@@ -115,12 +125,16 @@
 			events.clear();
 		
 		SQLiteDatabase db = null;
+		String step = "open the CACHE database";
 		try {
 			db = context.openOrCreateDatabase("CACHE", SQLiteDatabase.OPEN_READWRITE, null);
+			step = "clear table ev_attribute";
 			db.delete("ev_attribute", null, null);
+			step = "clear table event";
 			db.delete("event", null, null);
 		} catch (Exception e) {
-
+			// Stale rows may remain; say which step failed so that can be traced.
+			Log.e("ERROR", "Could not erase event cache: failed to " + step, e);
 		} finally {
 			if(db != null)
 				db.close();
